When the startup config request hits a network error, the app shows "Network error. Please make sure the network is ok!" and then exits whatever the user answers. A brief drop in connectivity therefore kills the app at launch, and the user never gets a chance to try again. The dialog looks like a choice but isn't one.

The user should be able to retry the request a limited number of times, with the dialog saying how many tries are left. Declining a retry, or using up all the tries, should still end the app, because it cannot run without the config.

Today `loadConfig` sends a single POST for the config. `onNetworkError` shows a confirm dialog, and the lambda calls `exitApp(confirmed)` whatever the answer is. `exitApp` ignores its argument and calls `System.exit(0)`.

So the confirm dialog has two buttons that do the same thing. Any transient failure at that one moment ends the process: a captive portal still logging in, a switch between Wi-Fi and mobile data, or a slow DNS answer. The reason is clear from the comment: the app is not meant to continue without this config. That rule is fine. What is missing is a second chance before applying it.

The natural fix is to use the answer the dialog already collects. If the user confirms, the request is sent again. If the user declines, the process exits as it does now.

Unlimited retries would let a user tap confirm forever against a dead network, and every retry is a full signed POST. I want a fixed cap. With a cap of three requests in total, the last failure falls back to today's behaviour exactly: the original message, and an exit whatever the answer. That keeps the end state the existing code was designed around.

To retry, the request needs to know which attempt it is. I'll keep the public `loadConfig(Activity, Consumer<JSONObject>)` with its current signature, because the config sync code passes `ConfigSync::saveConfig` to it and must keep compiling. It will delegate to a private overload that takes an attempt number starting at 1. The retry calls the overload with the attempt plus one.

The anonymous `ResponseCallback` already captures `activity` and `onLoaded`, so it can capture `attempt` too. A success on any attempt runs the unchanged `onSuccess` body, so the caller still gets the config exactly once. The version check and update dialog behave as before.

I considered retrying straight from the dialog lambda. The risk is firing a new request the instant the user taps, while the network is still in the state that just failed. A short wait that grows with each failure gives the connection a moment to settle.

I'll post the retry to the main looper with `Handler.postDelayed`. The delay is `RETRY_DELAY_MILLIS` times the number of the attempt that failed. That means one second after the first failure and two seconds after the second. Both `Handler` and `Looper` are plain platform classes, so this needs two new imports and nothing from outside the file.

During that wait the user might leave the activity. When the delayed task runs, it checks `activity.isFinishing()`. If the activity is finishing, it does not send a request, because no dialog could be shown for another failure. Instead it ends the process, as a declined retry would. The app's rule that it never continues without the config still holds.

The first request stays silent: `showLoading` remains false for attempt 1, exactly as now. A retry is something the user explicitly asked for, though. With no feedback after tapping confirm, the app would look frozen for a second or more. So I'll set `showLoading` to `attempt > 1`. `checkResult` stays true on every attempt, and the body still holds only the signature `ApiClient` adds.

The retry dialog's message should keep the original wording and add how many tries remain, so the user knows the choice is not endless. I'll build that text in a small private helper, taking care to use "attempt" for one and "attempts" otherwise. The final dialog, shown once the cap is reached, keeps the exact original text.

Several comments become false and need fixing. The class header says the process exits on a network failure; it now exits when a retry is declined or the retries run out. The comment in `onNetworkError` saying that whatever the user answers ends the process now applies only to the final attempt, so it moves into that branch. The comment saying loading UI is off describes only the first request now.

Here is what happens with the first request failing. Today: the dialog shows "Network error. Please make sure the network is ok!" and both answers exit with status 0. With the change: the dialog shows that text followed by "Retry now? 2 attempts left." Declining exits as before. Confirming waits 1000 ms and sends attempt 2 with loading shown.

If attempt 2 also fails, the dialog says "1 attempt left." Confirming waits 2000 ms and sends attempt 3. If attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` is true, so the original dialog appears and either answer exits. If attempt 2 succeeds instead, `onSuccess` parses `config`, passes it to `onLoaded`, and checks `version.canUpdate` exactly as today.

Tests should pin down these cases. A first-attempt network error on a confirm dialog must not call `System.exit` and must issue a second request with `showLoading` true. A decline at any attempt must exit. The third failure must show the unchanged message and exit on both answers. `onLoaded` must be called once when a later attempt succeeds. The retry text should be checked for attempts 1 and 2, the delay should be 1000 ms after the first failure and 2000 ms after the second, and a finishing activity must lead to an exit rather than a new request. The public signature stays the same for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app config, hands it to the caller, then prompts for an update when the
- * server allows one. The process exits on a network failure or when a forced update is declined.
+ * server allows one. A network failure offers a limited number of retries; the process exits
+ * when a retry is declined, when the retries run out, or when a forced update is declined.
  * The class also maps the running package name to fixed AppInfo data (names, policy and home URLs,
  * feature list) and supplies the support address. The update path reads url, remark, canUpdate and
  * forceUpdate from the config's version object.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
@@ -28,29 +31,68 @@
 public class AppConfigLoader {
 
   /**
+   * How many config requests are sent in total before a network failure ends the app.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Base delay before a retry. The wait grows with each failed request so a flaky network has
+   * time to come back.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  /**
    * Load remote App Config
    * 
    * @param activity context
    * @param onLoaded loaded callback
    */
   public static void loadConfig(Activity activity, Consumer<JSONObject> onLoaded) {
+    loadConfig(activity, onLoaded, 1);
+  }
+
+  /**
+   * Send one config request. A network failure offers a retry until MAX_LOAD_ATTEMPTS requests
+   * have been sent.
+   *
+   * @param activity context
+   * @param onLoaded loaded callback
+   * @param attempt 1 for the first request, increased by one for every retry
+   */
+  private static void loadConfig(Activity activity, Consumer<JSONObject> onLoaded, int attempt) {
     String url = "https://api.examplesoft.example/tincat/v1/app/config";
     RequestParams reqParams = new RequestParams();
-    reqParams.showLoading = false;
-    // No input is passed, so the POST body holds only the signature that ApiClient adds. Loading
-    // UI is off and checkResult is on.
+    // The first request runs silently. A retry was asked for by the user, so it shows the loading
+    // UI to make clear that something is happening.
+    reqParams.showLoading = attempt > 1;
+    // No input is passed, so the POST body holds only the signature that ApiClient adds.
+    // checkResult is on.
     reqParams.checkResult = true;
 
     ApiClient.post(activity, url, null, reqParams, new ResponseCallback() {
 
       @Override
       public boolean onNetworkError() {
-        // Whatever the user answers, exitApp ends the process, so the app does not continue
-        // without this config.
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+          // The retries are used up. Whatever the user answers, exitApp ends the process, so the
+          // app does not continue without this config.
+          DialogHelper.showConfirm(activity, //
+              "Network error. Please make sure the network is ok!", //
+              confirmed -> {
+                exitApp(confirmed);
+              });
+          return false;
+        }
+        // Confirming sends the request again after a short wait. Declining still ends the
+        // process, as the app does not continue without this config.
         DialogHelper.showConfirm(activity, //
-            "Network error. Please make sure the network is ok!", //
+            networkErrorMessage(attempt), //
             confirmed -> {
-              exitApp(confirmed);
+              if (confirmed) {
+                scheduleRetry(activity, onLoaded, attempt);
+              } else {
+                exitApp(confirmed);
+              }
             });
         return false;
       }
@@ -105,6 +147,39 @@
   }
 
   /**
+   * Text of the dialog shown after a failed request that may still be retried.
+   *
+   * @param attempt number of the request that failed
+   * @return dialog message
+   */
+  private static String networkErrorMessage(int attempt) {
+    int left = MAX_LOAD_ATTEMPTS - attempt;
+    return "Network error. Please make sure the network is ok!\n" //
+        + "Retry now? " + left + (left == 1 ? " attempt" : " attempts") + " left.";
+  }
+
+  /**
+   * Send the config request again once the retry delay has passed. The delay grows with the
+   * number of the failed request.
+   *
+   * @param activity context
+   * @param onLoaded loaded callback
+   * @param failedAttempt number of the request that failed
+   */
+  private static void scheduleRetry(Activity activity, Consumer<JSONObject> onLoaded, int failedAttempt) {
+    long delay = RETRY_DELAY_MILLIS * failedAttempt;
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (activity.isFinishing()) {
+        // Nobody is left to answer another dialog. End the process as a declined retry would,
+        // so the app still does not continue without this config.
+        System.exit(0);
+        return;
+      }
+      loadConfig(activity, onLoaded, failedAttempt + 1);
+    }, delay);
+  }
+
+  /**
    * Get AppInfo by packageName
    * 
    * @param context context
